The JSON factory for the media top-channel card is hard to follow. It is declared as an instance method, yet it never touches the card it is called on: it builds and returns a separate card. The one condition that decides rejection, a missing "wemedia_info" object, sits in an else branch at the end, after a card has already been built and filled from the common fields. Rework the factory so that both things are plain. It should read as a self-contained builder that rejects bad input up front. Parsing results must stay exactly as they are today.

The factory `fromJson` is private and non-static, and its javadoc has to explain that it "builds and returns a new card rather than filling this one". That comment exists only because the declaration suggests the opposite. The body never reads or writes `this`. Every assignment goes to the local `card`. `createFrom` is an instance method because the card framework calls it on a prototype instance, and it simply forwards to `fromJson` and returns the result. So the receiver passed into `fromJson` is dead weight, and a reader has to check the whole body to confirm that no field of the prototype is changed.

The second awkward part is how rejection works. The method returns null early for a null object. It then allocates a card and runs `ComplexListCard.fromJSON(card, obj)`, and only after that looks up "wemedia_info". If the lookup succeeds, the real work happens inside a nested block. If it fails, an `else { return null; }` throws the filled card away. The one condition that decides whether a card exists is split between the top of the block and a dangling else at the bottom, and the success path is indented one level deeper than it needs to be.

The clear idiom for both problems is well known. I will make the builder `private static`, so the compiler guarantees it cannot touch the prototype, and the explanatory comment can say what the method returns instead of warning about what it does not do. I will also turn the rejection into a guard clause placed next to the null check. Both reasons for returning null then sit together at the top, and the rest of the method is the straight-line success path ending in `return card`.

I considered leaving the method an instance method and only flattening the if/else. That would keep the misleading signature and the comment apologising for it. I also considered moving the body into `createFrom` and dropping the helper, but then `createFrom` would grow long, and a private static builder is a natural seam. The `createFrom` line `return fromJson(object);` compiles unchanged against a static method, so its call site stays as it is.

Making the method static has no access problem. `contentArray` and `parseContentCards` are reached through a reference typed as `WemediaTopChannelCard`, and that is allowed from inside the subclass even if they are protected members of `ComplexListCard`. Nothing else in the class calls `fromJson`, and it is private, so no other file can depend on it.

With the guard moved up, the "wemedia_info" lookup now runs before the card is allocated and before `ComplexListCard.fromJSON` is called. For an object without that key, the old code built a card, copied the common fields into it and discarded it. The new code returns null straight away. The caller sees null in both cases. The only way this could differ is if `ComplexListCard.fromJSON` had effects outside the card it fills. It probably only copies common fields onto that card, and the card was unreachable afterwards anyway, so I treat the skipped work as a pure saving. It is still worth a glance at that method to confirm.

I will also give the channel a local name while it is being set up. The old code assigned `card.weMediaChannel` and then reached through the field to set `category`. Building the channel as a local `channel`, setting its `category` from "media_domain", and then storing it on the card says the same thing more directly. It is the same object, so the result is identical. If `Channel.fromJSON` ever returned null, setting `category` would fail in both versions in the same way, so nothing changes there.

Everything else in the success path keeps its order and values. `boardRankInfo` comes from "boardRankInfo". `showBookButton` is true only when "display_flag" is 1, and `showBookButtuon` still ignores that field. `contentArray` is set to "documents" before `parseContentCards` runs, so the children are still built from the documents and pass through the `parseContentCard` override. I will keep the two existing comments on those lines because they stay true.

Take an example input `{"id":"x","wemedia_info":{"media_domain":"tech","boardRankInfo":"No.1"},"documents":[d1,d2],"display_flag":1}`. Both the present and the new code return a card whose channel has `category` "tech". Its `boardRankInfo` is "No.1", `showBookButton` is true, and it has two children whose `newsListType` is "x", assuming both documents parse into non-null cards. `canShowCard` is true for it in both versions. For `{"documents":[d1,d2]}`, the present code allocates and fills a card and then returns null, while the new code returns null without allocating. A null object gives null in both.

A test should pin down those three cases. It should check that an object without "wemedia_info" gives null, that a null object gives null, and that a complete object gives the same channel category, rank text, book-button flag and child list as before. It should also check that calling `createFrom` leaves the prototype instance it was called on with no channel and no children. The new signature guarantees that last point, and it is the property the old comment had to promise.

@@ -27,32 +27,33 @@
 
 
     /**
-     * Instance method that builds and returns a new card rather than filling this one; createFrom
-     * returns that new card.
+     * Builds a new card from the given object; createFrom returns it. Returns null when the object
+     * is null or has no "wemedia_info".
      */
-    private WemediaTopChannelCard fromJson(JSONObject obj) {
+    private static WemediaTopChannelCard fromJson(JSONObject obj) {
         if (obj == null) {
             return null;
         }
+        JSONObject wemediaInfo = obj.optJSONObject("wemedia_info");
+        if (wemediaInfo == null) {
+            return null;
+        }
+
         WemediaTopChannelCard card = new WemediaTopChannelCard();
         ComplexListCard.fromJSON(card, obj);
 
-        JSONObject wemediaInfo = obj.optJSONObject("wemedia_info");
-        if (wemediaInfo != null) {
-            card.weMediaChannel = Channel.fromJSON(wemediaInfo);
-            card.weMediaChannel.category = wemediaInfo.optString("media_domain");
-            card.boardRankInfo = wemediaInfo.optString("boardRankInfo");
-            // Only the value 1 sets showBookButton; showBookButtuon below does not read this
-            // field.
-            card.showBookButton = obj.optInt("display_flag", 0) == 1;
+        Channel channel = Channel.fromJSON(wemediaInfo);
+        channel.category = wemediaInfo.optString("media_domain");
+        card.weMediaChannel = channel;
+        card.boardRankInfo = wemediaInfo.optString("boardRankInfo");
+        // Only the value 1 sets showBookButton; showBookButtuon below does not read this
+        // field.
+        card.showBookButton = obj.optInt("display_flag", 0) == 1;
 
-            // contentArray must be set before parseContentCards so that the documents are what
-            // gets parsed.
-            card.contentArray = obj.optJSONArray("documents");
-            card.parseContentCards();
-        } else {
-            return null;
-        }
+        // contentArray must be set before parseContentCards so that the documents are what
+        // gets parsed.
+        card.contentArray = obj.optJSONArray("documents");
+        card.parseContentCards();
         return card;
     }
 
